On the waiting-for-payment tab, tapping "取消订单" on an order cancels it at once. There is no confirmation, so one stray tap near the "去支付" or "修改地址" buttons throws away an unpaid order, and the user cannot undo it. Before the cancel request goes out, the user should see a confirmation with a clear way to back out. Only an explicit yes should cancel the order. Tapping again while the question is already showing should not stack a second prompt. The prompt should also not outlive the screen it belongs to.

Today the button listener in getOrderListByStatusSuccess handles "取消订单" in one step. It reads getOrderNumber() from the tapped row, wraps it in a CancelOrderBean and calls presenter.cancelOrder(bean) straight away. The comment next to it says so: the request goes out without confirmation, and cancelOrderSuccess refetches status "1" so the order leaves the tab. The file header says the same and adds that no dialog is used, so the handler keeps no state. For a destructive action that sits in the same row as two harmless ones, that is the gap. A mis-tap costs the user the order.

What I want is a yes/no prompt between the tap and the request. The simplest fit for this fragment is a plain platform AlertDialog built from getActivity(), the same context the handlers here already use for intents. I will use android.app.AlertDialog and DialogInterface, which means two new imports. The labels stay hardcoded Chinese strings, as the operation names compared in this handler already are. The title is "取消订单", the message asks whether to cancel this order, and the two buttons are "确定" and "再想想". The negative button gets a null listener, so it only closes the dialog.

I considered a DialogFragment, because it would survive a configuration change. It would need its own class and a way to pass the order number back to this fragment's presenter, which is far more than this tab calls for. If the dialog is lost on rotation, nothing has been sent, and the user can simply tap again. That failure is safe, so the lighter approach is enough. I also considered putting the confirmation in ShopMyOrderAdapter. But the adapter only reports which label was tapped, and the fragment decides what each label means. It is probably shared with the other order tabs too. The decision belongs here.

One subtle point is when the order number is read. The handler gets the adapter's list, and that is the same orders list the fragment clears and refills in place on every response. A refetch can land while the dialog is open, for example after a cancel from an earlier tap finishes. If the positive button read list.get(position) at confirm time, it could cancel a different order, or run past the end of a shorter list. So I read the order number at tap time, as today, and hand it to the dialog as a final String. The confirm button builds the CancelOrderBean from that captured value.

The cancel branch becomes a call to a private showCancelConfirm(orderNumber). The new method sits next to the other callbacks. It builds the dialog, keeps it in a field cancelDialog, and shows it. If cancelDialog is already showing, the method returns early, so a double tap does not stack two prompts. Without that check, two confirms could send two cancel requests for the same order.

Keeping the dialog in a field also lets me close it when the view goes away. I will override onDestroyView. If the dialog is showing, it is dismissed, the field is set to null, and then super is called. Otherwise, leaving the screen while the prompt is up would leak its window, and a later confirm could act for a fragment whose views are gone. The dialog does not pause the host activity, so showing or closing it does not make onResume refire. The list only changes under it when a response arrives.

What stays the same: "修改地址" still opens AddAddrActivity with from=2, the list and the position. "去支付" still calls toPay with getExtend1(). cancelOrderSuccess still requests status "1" again. The CancelOrderBean that reaches the presenter is built exactly as before, with setOrderNum and nothing else, so the request to the server does not change. Only its timing does.

Two comments need fixing. The header's claim that no dialog is used and no state is stored becomes false, so it will describe the confirmation and the field instead. The inline comment saying cancelling sends the request without confirmation becomes false as well. I will rewrite it to say the number is captured at tap time and the request waits for confirmation.

An example: a row at position 0 with order number "A100". Now, tapping "取消订单" calls cancelOrder with orderNum "A100" immediately. After the change, the same tap shows the dialog and sends nothing. "再想想" closes it and still nothing is sent. "确定" sends one cancelOrder with orderNum "A100", and the refetch follows through cancelOrderSuccess as before. A second case: the user taps "取消订单" on position 0, and before confirming, a refetch refills orders so position 0 now holds "B200". Confirming still cancels "A100", because that value was captured when the user tapped.

A test should pin down four things. A tap on "取消订单" alone makes no presenter call. The negative button makes none either. The positive button makes exactly one call, carrying the order number of the row that was tapped. A second tap while the dialog is showing does not open another one. It is also worth checking that destroying the view with the dialog open dismisses it, and that the other two button labels behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists the orders fetched with status "1" and maps three row-button labels to actions. Cancelling
- * sends its request at once, editing the address opens the address screen, and paying calls toPay
- * on the host, cast to MyOrderActivity, with the row's extend1 value. initView creates the
- * presenter, onResume requests the list, and the list callback refills the shared orders list and
- * rebuilds the adapter. No dialog is used here, so the button handler needs no stored state. Only
- * cancelOrderSuccess among the result callbacks acts, by refetching.
+ * first asks for confirmation in a dialog and sends its request only when the user confirms,
+ * editing the address opens the address screen, and paying calls toPay on the host, cast to
+ * MyOrderActivity, with the row's extend1 value. initView creates the presenter, onResume requests
+ * the list, and the list callback refills the shared orders list and rebuilds the adapter. The open
+ * confirmation dialog is kept in a field so a second tap does not stack another one and so it is
+ * dismissed with the view. Only cancelOrderSuccess among the result callbacks acts, by refetching.
  */
 package com.alvevex.tmap.view.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private UserOrderPresenter presenter;
     private ShopMyOrderAdapter adapter;
     private LinearLayout emptyLayout;
+    /**
+     * The cancel confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Cleared and refilled in place, so an adapter built on an earlier response still reflects the
      * latest data when notified.
@@ -102,13 +110,13 @@
                     public void onButtonClick(View view, int position, String operation,
                                               ArrayList<OrderListByStatusBean.DataDTO> list) {
                         // Buttons act directly on the tapped row of the list the adapter passes
-                        // in. Cancelling sends the request without confirmation, and
+                        // in. Cancelling reads the order number at tap time, so a refresh that
+                        // refills the list while the dialog is open cannot change which order is
+                        // cancelled, and sends the request only after confirmation;
                         // cancelOrderSuccess refreshes the list.
                         if (operation.equals("取消订单")) {
                             String orderNumber = list.get(position).getOrderNumber();
-                            CancelOrderBean bean = new CancelOrderBean();
-                            bean.setOrderNum(orderNumber);
-                            presenter.cancelOrder(bean);
+                            showCancelConfirm(orderNumber);
                         } else if (operation.equals("修改地址")) {
                             //修改地址
                             Intent addrIntent = new Intent(getActivity(), AddAddrActivity.class);
@@ -138,6 +146,35 @@
 
     }
 
+    private void showCancelConfirm(final String orderNumber) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrderBean bean = new CancelOrderBean();
+                        bean.setOrderNum(orderNumber);
+                        presenter.cancelOrder(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void cancelOrderSuccess() {
         // After a cancel, status "1" is requested again so the cancelled order leaves this tab.
